Tapping publish sends the form with no check beyond the address. A listing can go out with no job name, no contact person or no telephone number, or with a telephone like "abc". The address itself can also crash the screen: an id path with more parts than the shown name, an id with more than three levels, or a missing id ends in an exception instead of a message. The form should be checked before anything is posted. The first bad field should be named in a toast, with focus moved to it where possible. A bad address should ask the user to pick it again.

Today fabuOnClick reads every field as raw text and passes it straight into the URL. The only guard is the address check: an empty address or the placeholder 不限 shows the toast 请选择联系地址！. Everything else is accepted as it is. An empty job name, contact or telephone is simply encoded to an empty string and posted. The server then answers with whatever errormsg it chooses, or creates a listing nobody can reply to. The user waits behind a progress dialog that cannot be cancelled, only to learn something the form could have told them at once.

The address handling is weaker still, because it trusts that the tag and the text line up. The id is split on dots and the name on slashes. The if/else chain then picks names by the id's part count. If the id has two parts but the name has only one, for example tag "1.2" with text "北京", the chain reads dizhi_cnArray[1]. That throws ArrayIndexOutOfBoundsException on the UI thread. If the id has four or more parts, none of the three branches runs and all six locals stay null. The first URLEncoder.encode(district, "utf-8") then throws a NullPointerException, which the surrounding catch of UnsupportedEncodingException does not catch. If the text holds something other than 不限 before any pick, the tag is probably still null and dizhi_id.split fails the same way. The text could come from the layout or from a restore after the activity is recreated.

So the task has two halves that serve one purpose. The fields the listing cannot do without are checked before anything is built. The address is parsed in a way that can say "this is not usable" instead of throwing.

For the plain fields I want one small helper that reads a field by id and checks whether its text is empty once trimmed. If it is empty, the helper shows the given toast, moves the focus to the field and returns null. Otherwise it returns the text. I deliberately return the untrimmed text. The server receives exactly what it received before for any field that passes, and only the empty case changes. The job name, contact and telephone go through this helper in that order, and each null result returns early.

I considered folding all checks into one combined condition with a single generic toast. That would not tell the user which field is wrong, and the focus could not move to it. Separate early returns with their own messages cost a few more lines but give each failure a clear message. The existing code already uses a Toast of this kind for the address, so the new messages match it: 请填写职位名称！, 请填写联系人！, 请填写联系电话！.

The telephone needs more than non-emptiness, since it is the one field a reader of the listing acts on. I accept digits, spaces and the characters + - ( ), and require at least seven digits. That lets through landlines with an area code such as "010-1234567" and mobile numbers such as "13812345678". It rejects "12345", which has only five digits, and anything with letters, such as "tel 123". I keep the rule loose on purpose. A stricter pattern for one numbering plan would turn away numbers the server may well accept, and the aim is to catch obvious slips, not to decide the format. A failing number shows 联系电话格式不正确！ and moves the focus to tel_et.

For the address I replace the three-branch chain with a helper. It takes the name text and the id tag and returns two arrays of three strings, ids first and names second, padded with "". It returns null when the address cannot be used. The null cases are a missing tag, an id with no parts or more than three, a name with fewer parts than the id, or an empty id or name part. Two examples follow from split: ".".split("\\.") gives an empty array, and "1..3" gives an empty middle part. A single empty tag "" splits into one empty part, so the empty-part check catches it as well.

I keep one tolerance from today's code. A name with more parts than the id was accepted before, and the extra names were simply ignored. The helper still does that, so an address is not turned away just because its name has extra parts. The mapping is the same as the chain's. Tag "1.2.3" with text "A/B/C" still gives district 1, sdistrict 2, mdistrict 3 and names A, B, C. Tag "5" with text "A" still fills only the first level and sends "" for the rest. The escaped-dot comment moves with the split, since it is still true there.

When the helper returns null, the user sees 请重新选择联系地址！. This is different from the existing 请选择联系地址！ on purpose. The empty or 不限 case means nothing was chosen, while this case means what was chosen does not hold together, and picking again through the address row is the fix. The branch is still entered only when the address text is neither empty nor 不限, so the original toast and its condition stay exactly as they are.

The number of valid days is the last check, placed after the address is resolved. It reads the same text that is later encoded and sent. It must parse, after trimming, as an integer above zero, or the post stops with 请选择有效天数！. validityOnClick already treats unparseable text by falling back to 7 inside the dialog. Posting that text unchanged would send the server something it cannot use, so refusing here fits the rest of the form. A parse failure prints its stack trace, as validityOnClick does. The value sent stays the on-screen string, so the existing comment that the server receives whatever validityOnClick last wrote remains true.

Two comments have to follow the behaviour. The class comment says fabuOnClick splits, encodes and posts; it should also say that the form is checked first and the post stops at the first bad field. The comment above the address condition should mention that a mismatched address or an invalid validity also stop the post. The URL, its parameter order, the subsite lookup, the progress dialog and the reply handling are all untouched, so the protocol with simple_add.php does not change.

Two examples show the difference. With an empty job name and everything else valid, the present lines encode "" and post jobname= to the server under the progress dialog. The new lines show 请填写职位名称！, focus jobname_et and post nothing. With the tag "1.2" and the text "北京", the present lines crash on dizhi_cnArray[1]. The new lines get null from the address helper, show 请重新选择联系地址！ and return, so the activity survives. With tag "1.2" and text "北京/朝阳", both versions send district 1, sdistrict 2, mdistrict "" and names 北京, 朝阳, "".

Tests should pin the telephone rule at its edges: six digits fail, seven pass, and a letter anywhere fails. They should pin the address helper for one, two and three levels, for four levels, for a null tag, for "", for "1..3", and for a name shorter than the id. They should also check that a name with extra parts is still accepted with the extras dropped. For fabuOnClick, the first failing field must decide the toast, and no HttpUtil thread may start when any check fails.

@@ -2,7 +2,9 @@
  * Posts a short job listing to the simple_add.php endpoint. The address row opens
  * CategoryActivity, and onActivityResult stores the chosen name in the text of diZhi_tv and its id
  * in the tag. validityOnClick edits the number of valid days through a ValidityDialog. fabuOnClick
- * splits the address into up to three levels, URL-encodes every field, adds the subsite id of the
+ * first checks the form and stops with a toast at the first job name, contact, telephone, address
+ * or validity that is missing or malformed; it then splits the address into up to three levels,
+ * URL-encodes every field, adds the subsite id of the
  * current city, and posts on an HttpUtil thread while a dialog that cannot be cancelled is shown.
  * The server's errormsg is then shown in an alert.
  */
@@ -123,12 +125,58 @@
 				});
 	}
 
+	/**
+	 * Returns the text of a field that must be filled in. When it is empty or only spaces, the
+	 * toast is shown, the focus moves to the field and null is returned.
+	 */
+	private String requiredText(int viewId, String emptyMessage) {
+		TextView field = (TextView) findViewById(viewId);
+		String text = field.getText().toString();
+		if ("".equals(text.trim())) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Digits, spaces and + - ( ) are allowed, with at least seven digits: "010-1234567" and
+	 * "13812345678" pass, "12345" and "tel 123" do not.
+	 */
+	private boolean isPlausibleTel(String tel) {
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= 7;
+	}
+
 	public void fabuOnClick(View view) {
-		String jobName = ((TextView) findViewById(R.id.jobname_et)).getText()
-				.toString();
-		String contact = ((TextView) findViewById(R.id.contact_et)).getText()
-				.toString();
-		String tel = ((TextView) findViewById(R.id.tel_et)).getText().toString();
+		// The fields are checked one after another, and the first that fails stops the post with
+		// its own toast.
+		String jobName = requiredText(R.id.jobname_et, "请填写职位名称！");
+		if (jobName == null) {
+			return;
+		}
+		String contact = requiredText(R.id.contact_et, "请填写联系人！");
+		if (contact == null) {
+			return;
+		}
+		String tel = requiredText(R.id.tel_et, "请填写联系电话！");
+		if (tel == null) {
+			return;
+		}
+		if (!isPlausibleTel(tel)) {
+			Toast.makeText(this, "联系电话格式不正确！", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.tel_et).requestFocus();
+			return;
+		}
 		TextView diZhi_tv = ((TextView) findViewById(R.id.diZhi_tv));
 		String dizhi_cn = diZhi_tv.getText().toString();
 		String dizhi_id = (String) diZhi_tv.getTag();
@@ -138,46 +186,35 @@
 				.toString();
 		// Sent as text, so whatever validityOnClick last wrote is what the server receives.
 		String validity = validity_tv.getText().toString();
-		// An empty address or the placeholder 不限 stops the post and shows a toast.
+		// An empty address or the placeholder 不限 stops the post and shows a toast; so do an address
+		// whose id and name parts do not line up and a validity that is not a positive number.
 		if (dizhi_cn != null && !"".equals(dizhi_cn)
 				&& !"不限".equals(dizhi_cn)) {
 			/*--------------------------------------处理地址-------------------------*/
-			String[] dizhi_cnArray = dizhi_cn.split("/");
-			// The dot is escaped because split takes a regex, and a bare "." would match every
-			// character and leave no parts.
-			String[] dizhi_idArray = dizhi_id.split("\\.");
-			String district = null;
-			String sdistrict = null;
-			String mdistrict = null;
-			String district_cn = null;
-			String sdistrict_cn = null;
-			String mdistrict_cn = null;
-			// The i-th id part goes with the i-th name part: id "1.2.3" with name "A/B/C" gives
-			// district 1, sdistrict 2, mdistrict 3 and names A, B, C. A single part "5" with "A"
-			// fills only the first level and sets the others to "".
-			if (dizhi_idArray.length == 1) {
-				district = dizhi_idArray[0];
-				sdistrict = "";
-				mdistrict = "";
-				district_cn = dizhi_cnArray[0];
-				sdistrict_cn = "";
-				mdistrict_cn = "";
-			} else if (dizhi_idArray.length == 2) {
-				district = dizhi_idArray[0];
-				sdistrict = dizhi_idArray[1];
-				mdistrict = "";
-				district_cn = dizhi_cnArray[0];
-				sdistrict_cn = dizhi_cnArray[1];
-				mdistrict_cn = "";
-			} else if (dizhi_idArray.length == 3) {
-				district = dizhi_idArray[0];
-				sdistrict = dizhi_idArray[1];
-				mdistrict = dizhi_idArray[2];
-				district_cn = dizhi_cnArray[0];
-				sdistrict_cn = dizhi_cnArray[1];
-				mdistrict_cn = dizhi_cnArray[2];
-			}
+			String[][] address = splitAddress(dizhi_cn, dizhi_id);
+			if (address == null) {
+				Toast.makeText(this, "请重新选择联系地址！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String district = address[0][0];
+			String sdistrict = address[0][1];
+			String mdistrict = address[0][2];
+			String district_cn = address[1][0];
+			String sdistrict_cn = address[1][1];
+			String mdistrict_cn = address[1][2];
 			/*--------------------------------------处理地址完毕---------------------*/
+			// The days are still sent as the text on screen; it only has to read as a whole
+			// number above zero.
+			int validityDays = 0;
+			try {
+				validityDays = Integer.parseInt(validity.trim());
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+			if (validityDays <= 0) {
+				Toast.makeText(this, "请选择有效天数！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 参数编码
 			try {
 				// Encoding keeps characters such as & or / from breaking the query string, so
@@ -254,4 +291,34 @@
 			Toast.makeText(this, "请选择联系地址！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Splits the picked address into {ids, names}, three levels each padded with "". The i-th id
+	 * part goes with the i-th name part: id "1.2.3" with name "A/B/C" gives ids 1, 2, 3 and names
+	 * A, B, C, while "5" with "A" fills only the first level. Extra name parts are ignored. Returns
+	 * null when there is no id, when the id has no parts or more than three, when the name has
+	 * fewer parts than the id, or when a used part is empty.
+	 */
+	private String[][] splitAddress(String dizhi_cn, String dizhi_id) {
+		if (dizhi_id == null) {
+			return null;
+		}
+		String[] dizhi_cnArray = dizhi_cn.split("/");
+		// The dot is escaped because split takes a regex, and a bare "." would match every
+		// character and leave no parts.
+		String[] dizhi_idArray = dizhi_id.split("\\.");
+		if (dizhi_idArray.length < 1 || dizhi_idArray.length > 3
+				|| dizhi_cnArray.length < dizhi_idArray.length) {
+			return null;
+		}
+		String[][] address = { { "", "", "" }, { "", "", "" } };
+		for (int i = 0; i < dizhi_idArray.length; i++) {
+			if ("".equals(dizhi_idArray[i]) || "".equals(dizhi_cnArray[i])) {
+				return null;
+			}
+			address[0][i] = dizhi_idArray[i];
+			address[1][i] = dizhi_cnArray[i];
+		}
+		return address;
+	}
 }
